When a subscription attempt fails on the plan screen, the progress dialog simply disappears. The user is told nothing and cannot tell a failure from a tap that did nothing. Tell the user that subscribing did not work and let them try the same plan again from that message, or back out and stay on the screen. This should cover both an error result and an empty one. The message should appear only for an attempt the user is waiting on, not for an old failure delivered again, and it must not outlive the screen's view.

The failure handling has two paths: the ERROR case and the else branch for a null resource. Both do the same two things: they dismiss the progress dialog and call viewModel.setLoadingState(false). Neither puts anything on screen. After a tap, the user sees a progress dialog, then the plain plan screen again, with no hint of what happened. On a screen where someone is trying to buy something, that silence is the real gap, and it is the same gap on both paths.

Take planLevel 1. The tap shows the progress dialog and calls loadReviews(loginUserId, "1"). If the resource comes back with status ERROR, the present lines hide the dialog, reset the loading state and stop there. With the new lines the same result does both of those things and then opens a prompt titled "Subscription failed" with Retry and Cancel. Retry shows the progress dialog again and calls loadReviews(loginUserId, "1") once more. A null resource for the same plan takes the same route, where today it ends just as quietly.

A toast would be the smallest answer, but it vanishes by itself and leaves the user to work out that the button has to be pressed again. A dialog stays until it is answered and can carry the next step. I use the platform AlertDialog, which sits in the same package as the ProgressDialog this class already imports. The texts are literals in the code, because a string resource would mean touching another file. The resource may well carry a message of its own, but I would have to check what it contains before showing it to users, so the wording stays general.

Since both failure paths are identical, I move them into one method, handleSubscriptionFailure, so that they cannot drift apart. The body of the click handler moves into startSubscription, which the button and Retry both call. A retry is therefore exactly what a second tap on the button is today: same arguments, same progress dialog, and the loading state already reset beforehand. It adds no new way of submitting a request, and nothing is resent unless the user asks for it.

The case that needs care is repeated delivery. LiveData hands its latest value to a newly registered observer, and the view model probably survives a configuration change. A failure the user has already dismissed could then come back when the screen is rebuilt, and a prompt would pop up with no tap behind it. I read isShowing() on the progress dialog before dismissing it and prompt only if it was true. A rebuilt screen starts with a progress dialog that nobody has shown, so an old ERROR only resets the state, as it does now. No additional flag has to be kept in step with the dialog.

This has a cost. If the screen is rebuilt while a request is still running, the new progress dialog is probably not showing either, so a failure that arrives afterwards remains silent, as it is today. Closing that gap would mean remembering the pending attempt across recreation, which is a larger change than this one. I prefer missing that prompt to showing a false one.

The prompt also must not survive the view. If it stayed open while the view was torn down, its window would leak, and Retry could reach a progressDialogHolder whose value has probably been cleared. I keep the prompt in a field, and onDestroyView dismisses it and drops the reference before calling super. If no attempt has failed, the field is null and nothing happens there. Cancel needs no listener, because closing the prompt and leaving the plan screen in place is all it should do.

A test should start an attempt, deliver ERROR, and check that the progress dialog is gone, the loading state is false and the prompt is up; the same check belongs on a null resource. Pressing Retry should lead to a second loadReviews call with the same plan value, and Cancel to none. An ERROR delivered without a preceding tap should show no prompt. Destroying the view with the prompt open should close it.

@@ -1,5 +1,6 @@
 package com.zalletec.risee.ui.payment.plans;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 
   private final DataBindingComponent bindingComponent = new BindingComponent(this);
   private AutoClearedValue<ProgressDialog> progressDialogHolder;
+  private AlertDialog retryDialog;
   private AutoClearedValue<FragmentFreePlanBinding> bindingHolder;
   private ProductDetailViewModel viewModel;
   private int planLevel = -1;
@@ -56,19 +58,50 @@
           }
           break;
         case ERROR:
-          progressDialogHolder.get().dismiss();
-          viewModel.setLoadingState(false);
+          handleSubscriptionFailure();
           break;
         default:
           break;
       }
     } else {
-      progressDialogHolder.get().dismiss();
-      viewModel.setLoadingState(false);
+      handleSubscriptionFailure();
     }
   }
 
+  private void handleSubscriptionFailure() {
+    // An old failure delivered again to a rebuilt screen has no waiting user behind it.
+    boolean wasWaiting = progressDialogHolder.get().isShowing();
+    progressDialogHolder.get().dismiss();
+    viewModel.setLoadingState(false);
+    if (wasWaiting) {
+      showRetryDialog();
+    }
+  }
+
+  private void showRetryDialog() {
+    retryDialog =
+        new AlertDialog.Builder(requireContext())
+            .setTitle("Subscription failed")
+            .setMessage("Something went wrong while subscribing. Do you want to try again?")
+            .setPositiveButton("Retry", (dialog, which) -> startSubscription())
+            .setNegativeButton("Cancel", null)
+            .show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   private void onSubscribeClick(View transactionID) {
+    startSubscription();
+  }
+
+  private void startSubscription() {
     progressDialogHolder.get().show();
     viewModel.loadReviews(loginUserId, String.valueOf(planLevel));
   }
